The spore anomaly treats everyone caught by its burst the same. A target standing on the core and one at the very edge of the 5.5 radius both take 3 damage and the full 100, 160 and 100 tick effects. A wide cloud like this should be harshest at its heart and thinner toward the rim. Players should get the full dose only close to the core, with a smaller, shorter dose further out. The core zone should also be visible during the charge and the burst, so players can read the danger and step back.

Today `applyActiveEffect` is flat. Every target it receives gets `hurt` for 3.0F and three `MobEffectInstance`s at 100, 160 and 100 ticks, all amplifier 0. Nothing in the method looks at where the target stands. The particles tell a different story from the damage. The charge ring grows outward, the active disc fills the whole 5.5 radius, and the header comment calls this the largest of the bio anomalies. Yet a player who brushes the edge of a radius that wide is punished exactly like one standing in the middle. That is the gap: a wide-area hazard with no gradient.

The base class probably picks targets from `effectRadius()` and calls `applyActiveEffect` once per target. The override only gets the `LivingEntity`, so any grading has to be worked out here from the target's position compared with the anomaly's own `m_20185_()` and `m_20189_()`. Those accessors are already used on `this` throughout the file. They are plain entity position getters, so calling them on the target is the same call on another entity.

I want a full-dose core and a falloff band outside it. The core is a fixed share of the effect radius, 0.4, which gives 2.2 blocks at the current 5.5. Deriving it from `effectRadius()` instead of hard-coding 2.2 keeps one source of truth, which the effect radius Javadoc already promises for the ring and the disc. Inside the core the exposure is 1.0. From the core edge to the effect radius it falls linearly to a floor of 0.35, and it never goes below that floor. The floor matters for two reasons. A target at the rim still gets a noticeable dose, so the cloud stays dangerous across its whole area. And if the base class collects targets with a box rather than a circle, which it probably does, targets in the corners are further than 5.5 away. They should not get zero or a negative share; they keep the floor.

I judge distance horizontally, ignoring height. The ring and the disc are both laid out with cos and sin on the ground plane, and the active cloud only rises 1.8 blocks. A 3D distance would make a player who jumps inside the core count as further out than one standing next to them, which would feel arbitrary. Another option is discrete tiers, such as full dose inside and half outside, perhaps with a higher amplifier in the core. A linear ramp is smoother and needs no extra thresholds, and it keeps amplifiers where they are, so the only thing that changes is how much of each effect a target gets. Damage and all three durations scale by the same share, so the ratios between them stay as they are now.

Two examples show the numbers. A target 1.0 block from the centre is inside the 2.2 core. Its exposure is 1.0, so it still takes 3 damage and effects of 100, 160 and 100 ticks, the same as today. A target 4.0 blocks out has t = (4.0 − 2.2) / 3.3 ≈ 0.545, so the exposure is 1 − 0.545 × 0.65 ≈ 0.645. Under the present lines it takes 3 damage and 100/160/100 ticks. Under the new lines it takes about 1.94 damage and 65, 103 and 65 ticks. At exactly 5.5 the exposure is 0.35: 1.05 damage and 35, 56 and 35 ticks. At 6.0, past the radius, the ramp would give about 0.25, and the floor lifts it back to 0.35.

Durations are rounded with `Math.round` and cast to int. A 35.00000000001-tick result still becomes 35, and with a floor of 0.35 the shortest duration is 35 ticks, so no effect collapses to zero. The damage is computed as `BASE_DAMAGE * exposure` in double and cast back to float for `hurt`. `CORE_FRACTION` is below 1, so the falloff band `effectRadius() - core` is always positive and the division is safe.

The new helpers are `coreRadius()` and `exposure(LivingEntity)`. I make them protected, like the other phase hooks, so a subclass or a later detector feature could reuse the zone. The duration scaler stays private and static. The constants sit next to `effectRadius()` so the whole geometry of the anomaly reads in one place. Inside `applyActiveEffect` I call the local `dose` so it does not read like the method it comes from.

The core also has to be visible, or the gradient is a hidden rule. During charge, once progress reaches 0.5, a second ring traces the core radius at ground level. It starts at 4 particles and rises to 12 at full charge. It uses the same mote particle type as the core motes, so it reads as part of the same tension cue rather than the outer spore ring. The charge lasts only 4 ticks, so this ring appears for the latter half of a very short window. That is fine: it overlaps the last steps of the outer ring's growth and shows the two zones together just before the burst.

During the active phase the existing forty-point disc stays as it is. I add twelve more particles spread over the core disc, up to 1.2 high, drifting down at 0.005. The full-dose zone then reads as the densest, lowest part of the cloud. They use the same `addParticle` call and particle type the file already uses, so nothing new needs importing.

Several comments become false and need mending. The file header says each target takes 3 damage and three effects. The class Javadoc says everyone nearby is afflicted. The `effectRadius` Javadoc lists only the ring and the disc as sized from it. The comment in `applyActiveEffect` gives the durations as absolute. Each of these now has to describe the full dose as the core value and the rim as scaled.

Nothing outside the file should notice a change in shape. The scanner code only checks `instanceof BioSporeAnomalyEntity`, and the class name, constructor and overridden hooks are all unchanged. The idle and cooldown timings, the charge sound cadence and `phaseSound` stay untouched.

A test should pin `exposure` at a few distances: 0 and 2.2 give 1.0, 4.0 gives about 0.645, 5.5 gives 0.35, and anything beyond also gives 0.35. It should confirm that a target at the centre still gets exactly 3.0 damage and 100, 160 and 100 ticks, which guards the unchanged core behaviour. It should also confirm that a rim target gets 35, 56 and 35 ticks. One more check worth having is that a target standing above the centre, for example 1.5 blocks up, still counts as full exposure, since height is ignored.

@@ -1,8 +1,10 @@
 /*
  * Sets up a wide spore anomaly with a 5.5 radius, the largest of the bio anomalies. It idles
  * 130–250 ticks, charges for 4, stays active for 30 and cools down for 200. During the charge a
- * spore ring grows out to just past the radius while motes drift near the core. On activation each
- * target takes 3 damage and three effects.
+ * spore ring grows out to just past the radius while motes drift near the core, and in the second
+ * half of the charge a tighter ring marks the 2.2-block core. On activation each target takes up to
+ * 3 damage and three effects: the full dose inside the core, falling off linearly toward the rim
+ * to 35% of it.
  */
 package com.dalterio.anomaly;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bio spore anomaly: wide-area spore cloud. During charge a ring of spores
- * spreads outward; on activation everyone nearby is damaged and afflicted.
+ * spreads outward; on activation everyone nearby is damaged and afflicted,
+ * hardest in the dense core and more lightly toward the edge of the cloud.
  */
 public class BioSporeAnomalyEntity extends AnomalyEntity {
     public BioSporeAnomalyEntity(EntityType<? extends BioSporeAnomalyEntity> type, Level level) {
@@ -35,9 +38,47 @@
     @Override protected int activeTicks() { return 30; }
     @Override protected int cooldownTicks() { return 200; }
     /**
-     * The charge ring and the burst disc are both sized from this radius.
+     * The charge ring, the burst disc and the full-dose core are all sized from this radius.
      */
     @Override protected double effectRadius() { return 5.5; }
+
+    /** Share of the effect radius, measured from the centre, that receives the full dose. */
+    private static final double CORE_FRACTION = 0.4;
+    /** Smallest share of the full dose that any target caught by the burst receives. */
+    private static final double MIN_EXPOSURE = 0.35;
+    /** Damage dealt at full exposure. */
+    private static final float BASE_DAMAGE = 3.0F;
+
+    /**
+     * Radius of the full-dose core, 2.2 blocks with the current effect radius.
+     */
+    protected double coreRadius() {
+        return effectRadius() * CORE_FRACTION;
+    }
+
+    /**
+     * Share of the full dose a target receives, judged by its horizontal distance from the
+     * anomaly. Inside the core it is 1.0; beyond that it falls linearly to MIN_EXPOSURE at the
+     * effect radius and never drops below that floor, even for targets further out.
+     */
+    protected double exposure(LivingEntity target) {
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double core = coreRadius();
+        if (distance <= core) {
+            return 1.0;
+        }
+        double t = (distance - core) / (effectRadius() - core);
+        return Math.max(MIN_EXPOSURE, 1.0 - t * (1.0 - MIN_EXPOSURE));
+    }
+
+    /**
+     * Scales a full-dose effect duration by the given exposure, rounding to the nearest tick.
+     */
+    private static int scaledDuration(int fullTicks, double exposure) {
+        return (int) Math.round(fullTicks * exposure);
+    }
 
     @Override
     protected List<Item> locationArtifactPool() {
@@ -85,6 +126,18 @@
             double z = m_20189_() + (random.m_188500_() - 0.5) * 2.0;
             this.addParticle(ParticleTypes.f_123784_, x, y, z, 0, -0.01, 0);
         }
+        // From the halfway mark a tighter ring traces the core radius, rising from 4 to 12
+        // particles, so the full-dose zone is readable before the burst.
+        if (progress >= 0.5F) {
+            int coreCount = 4 + (int) ((progress - 0.5F) * 16);
+            double core = coreRadius();
+            for (int i = 0; i < coreCount; i++) {
+                double angle = random.m_188500_() * Math.PI * 2;
+                double x = m_20185_() + Math.cos(angle) * core;
+                double z = m_20189_() + Math.sin(angle) * core;
+                this.addParticle(ParticleTypes.f_123784_, x, m_20186_() + 0.1, z, 0, 0.005, 0);
+            }
+        }
         // The interval is 22 at progress 0 and 15 at 0.5, and it reaches the floor of 8 only at
         // 1.0.
         int interval = Math.max(8, 22 - (int) (progress * 14));
@@ -109,15 +162,29 @@
                 this.addParticle(ParticleTypes.f_123811_, x, y, z, 0.45, 0.75, 0.15);
             }
         }
+        // Twelve more particles fill the core disc, up to 1.2 high and sinking slowly, so the
+        // full-dose zone reads as the densest part of the cloud.
+        double core = coreRadius();
+        for (int i = 0; i < 12; i++) {
+            double angle = random.m_188500_() * Math.PI * 2;
+            double r = random.m_188500_() * core;
+            double x = m_20185_() + Math.cos(angle) * r;
+            double z = m_20189_() + Math.sin(angle) * r;
+            double y = m_20186_() + random.m_188500_() * 1.2;
+            this.addParticle(ParticleTypes.f_123784_, x, y, z, 0, -0.005, 0);
+        }
     }
 
     @Override
     protected void applyActiveEffect(LivingEntity target) {
-        // The effects last 100, 160 and 100 ticks, all at amplifier 0.
-        hurt(target, this.m_9236_().m_269111_().m_269425_(), 3.0F);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        // At full exposure the target takes 3 damage and effects lasting 100, 160 and 100 ticks,
+        // all at amplifier 0. Outside the core the damage and all three durations shrink by the
+        // same share, down to 35% at the rim.
+        double dose = exposure(target);
+        hurt(target, this.m_9236_().m_269111_().m_269425_(), (float) (BASE_DAMAGE * dose));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaledDuration(100, dose), 0));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaledDuration(160, dose), 0));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, scaledDuration(100, dose), 0));
     }
 
     @Override
